The seek bar's progress callback and the prepared callback both work out the elapsed and total times and write them into the two time labels, each with its own copy of the same cast, division and setText calls. A change to how the labels are shown would have to be made in both places and kept in step. I want one shared place that fills both labels, with the shown text unchanged.

Today onProgressChanged reads the player's duration and current position, casts each to int, turns them into whole seconds and sets startTimeView and endTimeView through formatTime. The prepared listener repeats the same four lines against the prepared player inside its runOnUiThread block. The only difference between the copies is which player object supplies the two numbers. The explanatory comment about the cast coming before the division sits on only one of the copies, so a reader of the other has to rediscover it.

I will pull the label update into one private method on the activity that takes a position and a duration in milliseconds and sets both labels. It uses the same `(int) value / 1000` expression as now, so the conversion stays identical: the long is narrowed to int first and then divided. Both callers pass their player's getCurrentPosition and getDuration. The seek bar listener is an anonymous inner class, but it can call the outer method directly, just as it already calls formatTime. The cast comment moves onto the new method, where it describes the one place the conversion happens, and its worked example stays true.

I considered also routing onStopTrackingTouch through the helper, since it sets startTimeView with the same expression. However, it deliberately leaves endTimeView alone, and forcing it through a two-label method would add a duration read and a redundant setText there. It is better to leave that single line as it is. I also considered rewriting formatTime with a format string, but its negative-input and over-99-minute behaviour is documented and easy to disturb, so that stays out of scope.

The order of effects stays the same: startTimeView is set before endTimeView in both callers. One small difference is that the getters are now evaluated position first, then duration, because they are the helper's arguments in that order. Both are plain reads on the player with no side effects, so this is not observable. The prepared path still runs inside runOnUiThread and still reads from `prepared` rather than the field, and the seek bar path still goes through getPlayer. For a position of 65400 ms and a duration of 125000 ms, the old lines give 65 and 125 seconds, shown as "01:05" and "02:05". The new method computes the same 65 and 125 and shows the same strings.

A test should pin down that after preparation the two labels show formatTime of the prepared position and duration. It should also check that moving the seek bar updates both labels with the same values as before. The existing wait on playState reaching 3 is a natural point to check the labels once the prepared callback has run.

@@ -156,12 +156,7 @@
         ((AlphabetVideoPlayView)viewDelegate).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The cast applies before the division, so the millisecond duration becomes whole
-                // seconds. For example, 125000 ms becomes 125, which formatTime shows as "02:05".
-                int totalTime = (int) getPlayer(AlphabetVideoPlayActivity.this).getDuration() / 1000;
-                int currentTime = (int) getPlayer(AlphabetVideoPlayActivity.this).getCurrentPosition();
-                ((AlphabetVideoPlayView)AlphabetVideoPlayActivity.this.viewDelegate).startTimeView.setText(formatTime(currentTime / 1000));
-                ((AlphabetVideoPlayView)AlphabetVideoPlayActivity.this.viewDelegate).endTimeView.setText(formatTime(totalTime));
+                showTimeLabels(getPlayer(AlphabetVideoPlayActivity.this).getCurrentPosition(), getPlayer(AlphabetVideoPlayActivity.this).getDuration());
             }
 
             @Override
@@ -268,6 +263,14 @@
         }
     }
 
+    // Sets the elapsed and total time labels from millisecond values. The cast applies before the
+    // division, so the millisecond values become whole seconds. For example, 125000 ms becomes
+    // 125, which formatTime shows as "02:05".
+    private void showTimeLabels(long position, long duration) {
+        ((AlphabetVideoPlayView)viewDelegate).startTimeView.setText(formatTime((int) position / 1000));
+        ((AlphabetVideoPlayView)viewDelegate).endTimeView.setText(formatTime((int) duration / 1000));
+    }
+
     public final void preparePlayer() {
         // Any existing player is stopped, detached from the surface and released before a new one
         // is made.
@@ -305,10 +308,7 @@
             // Label and icon updates are posted to the UI thread because this listener may run off
             // it.
             AlphabetVideoPlayActivity.this.runOnUiThread(() -> {
-                int totalTime = (int) prepared.getDuration() / 1000;
-                int currentTime = (int) prepared.getCurrentPosition();
-                ((AlphabetVideoPlayView)AlphabetVideoPlayActivity.this.viewDelegate).startTimeView.setText(formatTime(currentTime / 1000));
-                ((AlphabetVideoPlayView)AlphabetVideoPlayActivity.this.viewDelegate).endTimeView.setText(formatTime(totalTime));
+                showTimeLabels(prepared.getCurrentPosition(), prepared.getDuration());
                 ((AlphabetVideoPlayView)AlphabetVideoPlayActivity.this.viewDelegate).playView.setImageResource(DrawableRes.alp_video_pause);
             });
             prepared.start();
